The rule helper only answers whether a piece's own movement pattern allows a move. It ignores the generals entirely. A piece pinned in front of its general can step aside. A general can walk into a square an enemy chariot covers. Two generals can end up facing each other down an open column. Nothing can say whether a side is in check, or whether it has any move left at all. The UI therefore cannot stop these moves or detect the end of a game. I want a full legality check on top of the existing movement rules, plus a check test and a no-moves-left test. The existing movement and placement answers must not change.

Today canMove is purely a movement check. It range-checks the destination, rejects the same square and same-side targets through isSameSide, and then switches on the code of the moving piece. Each case returns false on the first rule it breaks and otherwise returns true. Nowhere does it look at where code 1 or code 8 stands. As a result, a move that uncovers a line onto a side's own general is accepted, and so is a general's step onto an attacked square. The two generals facing each other on an open column is never considered either. Without a check test there is also no way to tell whether a side has been mated.

I do not want to put this logic inside canMove. The board view calls canMove for move validation, and the fragment test asserts that canMove returns true for a specific before-position. Both rely on its pure movement meaning. More importantly, the check test needs exactly that pure meaning. Asking whether the general is attacked is the same as asking whether any enemy piece passes canMove onto the general's square. If canMove also asked about check, the two would recurse into each other. So canMove stays as it is, and the new behaviour sits on top of it as separate public methods. Its doc comment gets one sentence pointing to the stricter check, and the class header describes the addition.

The legality check runs canMove first and returns false if that fails. Otherwise it plays the move on the caller's array: the source becomes 0 and the target gets the moving code. It then asks whether the mover's side is in check, and restores both squares before returning. canMoveToStand already moves pieces temporarily and restores them on every exit in its code 7 and code 14 cases, so this is the file's own habit. It keeps the array unchanged for the caller without copying ten rows on every call.

The check test takes any code of the side in question. The general is 8 when that code is above 7 and 1 otherwise. That matches isSameSide, which puts 0 with the 1–7 side, so the two never disagree about a side. The test finds that general, then walks all ninety squares. It skips empty squares and pieces that are on the general's side by isSameSide. For every other piece it asks canMove whether that piece can reach the general's square. canMove's own same-side test passes in that call, because the target is the opposing general, so the piece's real rule decides. All source coordinates come from the loops, so canMove's unchecked read of boardStatus[x][y] is always in range.

The enemy general can never reach the other general through canMove, because cases 1 and 8 keep it inside its own block of rows. The facing rule therefore needs its own test. Both generals must be on the board, they must share a column, and no square strictly between them may be occupied. If that holds, the test reports check. Facing is symmetric, so it means check for both sides. For a legality question that is what I want: whichever side just moved has exposed its own general. I fold facing into the check test itself, so callers asking "am I in check" get the right answer too.

Counting the occupied squares strictly between two squares on a line is exactly what cases 2/9 and 4/11 already do. They do it with eight hand-written loops, one per direction, plus a second set that counts for the cannon-style capture. A third copy for the facing test would be the wrong direction. Instead I pull the count into one private helper. It takes the min and max of the varying coordinate and counts nonzero squares strictly between them. The caller must make sure beforehand that the two squares share a row or column. Cases 2/9 and 4/11 already reject moves that share neither before counting, and the facing test compares columns first.

The refactor must keep canMove's answers identical, and the comments nearby give good checkpoints. For code 2 going from (0,0) to (0,4), the old loop checks columns 1–3 of row 0. The helper counts the same three squares, and the case still requires zero. For code 4 with an empty target, the case still requires zero, exactly like code 2. For a capture, it requires exactly one. In the existing example, (2,1) taking (9,1) counts rows 3–8 of column 1 both before and after. Zero or two occupied squares still fail, and one still passes. The "x != toX && y != toY" guards stay in place in both cases, so the helper is never asked about a diagonal.

The position of the general is returned as x * 9 + y, or -1 when it is absent. The board view and the fragment test already speak in that flat index, since the test splits squares with from / 9 and from % 9. It avoids allocating an array just to return two numbers. A side whose general is not on the board is reported as not in check. Otherwise the scan would have nothing to aim at, and treating that as check would make every move of that side illegal.

The last piece is a test for whether a side has any move that passes the legality check. It walks every own piece by isSameSide and every destination square, and returns true on the first legal move. In xiangqi a side with no legal move has lost, whether or not its general is attacked right now. So this together with the check test is all the UI needs to announce the end of a game. The cost is at most ninety sources times ninety targets, each with a ninety-square attack scan behind it. That is cheap on a board this size, and the early exit usually stops it within the first piece.

Here is a concrete case. Code 1 is at (0,4), code 8 at (9,4), and a code 2 chariot at (4,4) is the only other piece in column 4. canMove(board, 4, 4, 4, 0) is true today: it is a row slide, and columns 1–3 of row 4 are empty. Under the new check the chariot is lifted, column 4 between rows 0 and 9 becomes empty, and the generals face each other, so the move is refused. The same chariot moving to (6,4) stays in the column and is still accepted.

Now a second case with the general itself. Code 1 is at (0,4) and an enemy code 9 chariot is at (5,3), with column 3 empty in between. Stepping the general from (0,4) to (0,3) passes canMove, since it is one orthogonal step inside rows 0–2 and columns 3–5. After the move, the chariot's canMove onto (0,3) is true, so the legality check rejects it.

There is one edge I leave uniform on purpose. If a move takes the opposing general, the opposing side has no general left, so facing cannot apply. The mover's own general is still tested against the remaining enemy pieces. In any position reached through legal moves that situation cannot arise. If a caller still uses canMove alone, nothing about its behaviour changes.

The tests should pin down the following. The pinned chariot from the first example is rejected sideways and accepted along its column. A general may not step onto a square covered by an enemy chariot, nor into a column facing the other general. The cannon rule still needs exactly one screen, through the refactored count. The board array is element-for-element equal before and after a legality call, including a capturing one. The no-moves test is false for a simple mated position and true for the opening layout. The existing canMove and canMoveToStand assertions must keep passing unchanged.

@@ -4,7 +4,10 @@
  * 1–7 form one side, working on rows 0–4, and codes 8–14 form the other side on rows 5–9. canMove
  * checks a move against the piece's movement rules, while canMoveToStand only checks whether the
  * piece may stand on the square at all. Both first reject off-board targets, the same square, and
- * targets held by the same side, using isSameSide.
+ * targets held by the same side, using isSameSide. isLegalMove goes further than canMove: it also
+ * refuses a move that leaves the mover's own general attacked, including by the other general
+ * across an open column. isInCheck and hasAnyLegalMove answer whether a side is in check and
+ * whether it still has any legal move.
  */
 package com.galrolix.chessboard.ui.chinesechess;
 
@@ -17,7 +20,8 @@
     /**
      * Only the destination is range-checked; x and y must already lie on the board, or reading
      * boardStatus[x][y] throws. An empty source square is rejected either by isSameSide or by the
-     * default branch, so it never returns true.
+     * default branch, so it never returns true. The safety of the general is not considered here;
+     * isLegalMove adds that on top of this check.
      */
     public boolean canMove(int[][] boardStatus, int x, int y, int toX, int toY) {
         if (toY < 0) {
@@ -64,34 +68,8 @@
                 if (x != toX && y != toY) {
                     return false;
                 }
-                if (x == toX) {
-                    if (y < toY) {
-                        for (int j = y + 1; j < toY; j++) {
-                            if (boardStatus[x][j] != 0) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        for (int j = toY + 1; j < y; j++) {
-                            if (boardStatus[x][j] != 0) {
-                                return false;
-                            }
-                        }
-                    }
-                } else {
-                    if (x < toX) {
-                        for (int i = x + 1; i < toX; i++) {
-                            if (boardStatus[i][y] != 0) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        for (int i = toX + 1; i < x; i++) {
-                            if (boardStatus[i][y] != 0) {
-                                return false;
-                            }
-                        }
-                    }
+                if (countBetween(boardStatus, x, y, toX, toY) != 0) {
+                    return false;
                 }
                 break;
 
@@ -140,83 +118,15 @@
                 }
                 // Without a capture, the piece slides exactly like code 2.
                 if (boardStatus[toX][toY] == 0) {// if there is no eat man
-                    if (x == toX) {
-                        if (y < toY) {
-                            for (int j = y + 1; j < toY; j++) {
-                                if (boardStatus[x][j] != 0) {
-                                    return false;
-                                }
-                            }
-                        } else {
-                            for (int j = toY + 1; j < y; j++) {
-                                if (boardStatus[x][j] != 0) {
-                                    return false;
-                                }
-                            }
-                        }
-                    } else {
-                        if (x < toX) {
-                            for (int i = x + 1; i < toX; i++) {
-                                if (boardStatus[i][y] != 0) {
-                                    return false;
-                                }
-                            }
-                        } else {
-                            for (int i = toX + 1; i < x; i++) {
-                                if (boardStatus[i][y] != 0) {
-                                    return false;
-                                }
-                            }
-                        }
+                    if (countBetween(boardStatus, x, y, toX, toY) != 0) {
+                        return false;
                     }
                 } else {
                     // For a capture, exactly one piece of either side must stand between source
                     // and target. For example, (2,1) taking (9,1) needs exactly one occupied
                     // square among rows 3–8 of column 1; zero or two fail.
-                    int between = 0;
-                    if (x == toX) {
-                        if (y < toY) {
-                            for (int j = y + 1; j < toY; j++) {
-                                if (boardStatus[x][j] != 0) {
-                                    between++;
-                                }
-                            }
-                            if (between != 1) {
-                                return false;
-                            }
-
-                        } else {
-                            for (int j = toY + 1; j < y; j++) {
-                                if (boardStatus[x][j] != 0) {
-                                    between++;
-                                }
-                            }
-                            if (between != 1) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        if (x < toX) {
-                            for (int i = x + 1; i < toX; i++) {
-                                if (boardStatus[i][y] != 0) {
-                                    between++;
-                                }
-                            }
-                            if (between != 1) {
-                                return false;
-                            }
-
-                        } else {
-                            for (int i = toX + 1; i < x; i++) {
-                                if (boardStatus[i][y] != 0) {
-                                    between++;
-                                }
-                            }
-                            if (between != 1) {
-                                return false;
-                            }
-
-                        }
+                    if (countBetween(boardStatus, x, y, toX, toY) != 1) {
+                        return false;
                     }
                 }
                 break;
@@ -309,6 +219,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Full legality check: the move must pass canMove, and once it is played the mover's own
+     * general may not be attacked, either by an enemy piece that could take it or by the other
+     * general across an open column. The move is played on boardStatus only for the duration of the
+     * check, and both squares are restored before returning, so the caller's array ends unchanged.
+     */
+    public boolean isLegalMove(int[][] boardStatus, int x, int y, int toX, int toY) {
+        if (!canMove(boardStatus, x, y, toX, toY)) {
+            return false;
+        }
+        int movedMan = boardStatus[x][y];
+        int targetMan = boardStatus[toX][toY];
+        boardStatus[x][y] = 0;
+        boardStatus[toX][toY] = movedMan;
+        boolean exposed = isInCheck(boardStatus, movedMan);
+        boardStatus[x][y] = movedMan;
+        boardStatus[toX][toY] = targetMan;
+        return !exposed;
+    }
+
+    /**
+     * Tells whether the general on the side of sideMan (any code of that side, grouped as in
+     * isSameSide) is attacked. It is attacked when some piece of the other side passes canMove onto
+     * its square, or when the two generals share a column with nothing between them. A side whose
+     * general is not on the board is never in check.
+     */
+    public boolean isInCheck(int[][] boardStatus, int sideMan) {
+        int general = sideMan > 7 ? 8 : 1;
+        int generalAt = findGeneral(boardStatus, general);
+        if (generalAt < 0) {
+            return false;
+        }
+        if (isGeneralsFacing(boardStatus)) {
+            return true;
+        }
+        int gx = generalAt / 9;
+        int gy = generalAt % 9;
+        for (int i = 0; i <= 9; i++) {
+            for (int j = 0; j <= 8; j++) {
+                int man = boardStatus[i][j];
+                if (man == 0 || isSameSide(general, man)) {
+                    continue;
+                }
+                if (canMove(boardStatus, i, j, gx, gy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -473,6 +434,29 @@
     }
 
     /**
+     * Tells whether the side of sideMan has at least one move that passes isLegalMove. A side with
+     * no such move has lost, whether or not its general is attacked right now.
+     */
+    public boolean hasAnyLegalMove(int[][] boardStatus, int sideMan) {
+        for (int x = 0; x <= 9; x++) {
+            for (int y = 0; y <= 8; y++) {
+                int man = boardStatus[x][y];
+                if (man == 0 || !isSameSide(sideMan, man)) {
+                    continue;
+                }
+                for (int toX = 0; toX <= 9; toX++) {
+                    for (int toY = 0; toY <= 8; toY++) {
+                        if (isLegalMove(boardStatus, x, y, toX, toY)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes 1–7 are one side and codes above 7 the other. An empty target (0) is never on the same
      * side, while a MychessType of 0 counts with the 1–7 side.
      */
@@ -488,5 +472,63 @@
         return false;
     }
 
+    /**
+     * Returns the square of the given general code (1 or 8) as x * 9 + y, or -1 when it is not on
+     * the board.
+     */
+    private int findGeneral(int[][] boardStatus, int general) {
+        for (int i = 0; i <= 9; i++) {
+            for (int j = 0; j <= 8; j++) {
+                if (boardStatus[i][j] == general) {
+                    return i * 9 + j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both generals are on the board in one column with no piece of either side between
+     * them.
+     */
+    private boolean isGeneralsFacing(int[][] boardStatus) {
+        int low = findGeneral(boardStatus, 1);
+        int high = findGeneral(boardStatus, 8);
+        if (low < 0 || high < 0) {
+            return false;
+        }
+        if (low % 9 != high % 9) {
+            return false;
+        }
+        return countBetween(boardStatus, low / 9, low % 9, high / 9, high % 9) == 0;
+    }
+
+    /**
+     * Counts the occupied squares strictly between two squares on one row or one column. For
+     * example, (0,0) and (0,4) looks at columns 1–3 of row 0. The caller must already have made
+     * sure that the two squares share a row or a column.
+     */
+    private int countBetween(int[][] boardStatus, int x, int y, int toX, int toY) {
+        int between = 0;
+        if (x == toX) {
+            int from = Math.min(y, toY);
+            int to = Math.max(y, toY);
+            for (int j = from + 1; j < to; j++) {
+                if (boardStatus[x][j] != 0) {
+                    between++;
+                }
+            }
+        } else {
+            int from = Math.min(x, toX);
+            int to = Math.max(x, toX);
+            for (int i = from + 1; i < to; i++) {
+                if (boardStatus[i][y] != 0) {
+                    between++;
+                }
+            }
+        }
+        return between;
+    }
+
 
 }
